The select-all box on the "can invoice" occupancy-fee list does not follow the rows. After "select all", unticking a single order leaves the box ticked. Tapping it then clears every selection instead of restoring it. Ticking every order by hand leaves the box empty. It can also be ticked on an empty list, where it selects nothing.

The box should always reflect the loaded rows. It should be ticked only when at least one order is loaded and every loaded order is selected, and unticked in every other case, whichever way the selection changed.

Today the select-all CheckBox is written only in two places. Its own click listener reads isChecked, pushes that state into the adapter through setSelectAllStatus and copies it onto isDel of every loaded row before posting a FapiaoOccupyEvent. onRefresh forces it back to false when an OrderRefreshEvent arrives. Nothing else ever touches mCheckAllOccupy. onFapiaoSelect recomputes the count, the total and mOrderNos from the isDel flags, but it never looks at the box.

Individual row toggles probably go through the adapter, which flips isDel on the row and posts the same FapiaoOccupyEvent, because onFapiaoSelect is the only handler and it reads nothing from the event. So after a single-row change the count and total are correct, but the box keeps whatever state it had. This is the source of the mismatch.

Take three loaded rows. The user taps select-all. isChecked is true, all three flags become true, and onFapiaoSelect counts 3 and shows "已选3个订单". Now the user unticks one row. The count drops to 2, but the box still shows a tick. If the user taps the box to get all three back, the CheckBox toggles to unchecked before the listener runs. selectAll is then false, all three flags are cleared, and the count falls to 0. That is the opposite of what the user meant.

The reverse also happens. If the user ticks all three rows one by one, the count reaches 3 but the box stays empty. A tap then selects all three, which changes nothing, and the tap feels like it did nothing.

With an empty list, tapping the box ticks it, the loop over getDataList runs zero times, and onFapiaoSelect reports "已选0个订单". The box stays ticked over a list with nothing in it.

onFapiaoSelect already walks every loaded row and runs after every kind of selection change: select-all clicks, row toggles and the refresh path. That makes it the natural place to decide the box's state, so the box is derived from the flags instead of being tracked separately. I also considered setting the box inside each of the other paths. Row toggles live in the adapter, though, and duplicating the rule there would split it across two classes. The recompute already has the data, so the rule goes there.

The rule is simple. Alongside count, I count every row the loop visits, in a new local called loaded. After the loop, the box should be ticked exactly when loaded is greater than zero and count equals loaded. The loaded > 0 part keeps the box unticked on an empty list. In the empty-list case above, the tap still ticks the box and posts the event. The recompute then finds 0 of 0 and unticks it again, so the user cannot leave it ticked over nothing.

When the desired state differs from isChecked, I call setChecked and also setSelectAllStatus with the same value. onRefresh already pairs those two calls, which suggests the adapter keeps its own copy of the select-all state, probably to use when binding rows. Leaving it true after the box is unticked would leave the adapter out of step with the box. Whether setSelectAllStatus does anything beyond storing the value and refreshing the rows still has to be checked in the adapter. If it rewrote every isDel, calling it with false after a single untick would wipe the other selections. The existing click listener already calls it before setting the flags itself, which suggests it does not.

setChecked does not run a View.OnClickListener; only a real click or performClick does. So syncing the box from inside onFapiaoSelect cannot re-enter the click listener or post another event, and no guard flag is needed. I only call it when the state actually changes, so a recompute that agrees with the box does nothing extra.

The click listener and onRefresh each contain the same two steps: tell the adapter the status and set isDel on every loaded row. Since the adapter and flag updates now belong together, I move them into one private method that both callers use. The click listener's comment about rows loaded later moves onto that method, because it is still true there. The sync logic goes into a second small private method called at the end of onFapiaoSelect, so the recompute stays readable.

Several comments have to follow the change. The class comment gains a sentence saying every recompute keeps the box in line with the rows. The comment after the click listener's post now says the recompute can untick the box again. The onRefresh comment explaining the null argument now adds that the box is left unticked. onRefresh keeps its explicit setChecked(false). The following recompute would reach the same result, but the explicit call keeps the reset visible.

Rows loaded after a select-all still arrive with whatever isDel they bring, as before. If a later page arrives unflagged while the box is ticked, the box stays ticked until the next recompute. At that point count is less than loaded, and the box unticks. I cannot hook the base list's loading from this file without relying on BaseListFragment internals, so I leave that path alone. The count, total, mOrderNos, the toast on an empty next step and the extras passed to FapiaoSubmitActivity all stay as they are.

With the change, the three-row example goes as follows. Select-all gives 3 of 3, and the box stays ticked. Unticking one row gives 2 of 3, so the box and the adapter status both become false. Tapping the box again ticks it and flags all three rows, and the recompute finds 3 of 3. Ticking the rows one by one makes the box tick itself when the third row is ticked.

A test should pin down five cases. Three loaded rows all flagged leaves the box checked. Two of three flagged leaves it unchecked. Zero loaded rows leaves it unchecked even right after a click. onRefresh ends unchecked with count 0. Syncing never posts an extra FapiaoOccupyEvent.

@@ -4,7 +4,9 @@
  * through sendRequestData, and each row's isDel flag marks it as selected. Checking the select-all
  * box sets every flag and posts a FapiaoOccupyEvent, which onFapiaoSelect handles by recomputing
  * the count, total and order numbers into fields that the next-step button reads. An
- * OrderRefreshEvent clears every flag, recomputes the selection and then reloads the list.
+ * OrderRefreshEvent clears every flag, recomputes the selection and then reloads the list. Every
+ * recompute also ticks the select-all box when all loaded rows are flagged and unticks it
+ * otherwise, so the box matches the rows however the selection changed.
  */
 package com.tordetix.charger.fragment;
 
@@ -106,14 +108,10 @@
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the state the user just picked.
                 boolean selectAll = mCheckAllOccupy.isChecked();
-                ((FapiaoOccupyListCanInvoiceAdapter) mAdapter).setSelectAllStatus(selectAll);
-                // Only rows already loaded into the adapter are flagged; rows loaded later keep
-                // whatever isDel they arrive with.
-                for (OrderOccupyFreeEntity momoOrder: (List<OrderOccupyFreeEntity>) mAdapter.getDataList()) {
-                    momoOrder.isDel = selectAll;
-                }
+                setAllLoadedRowsSelected(selectAll);
                 // The event is handled on the main thread by onFapiaoSelect, which recomputes the
-                // count and total from the flags set just above.
+                // count and total from the flags set just above, and unticks the box again when
+                // no row is loaded.
                 EventBus.getDefault().post(new FapiaoOccupyEvent());
             }
         });
@@ -155,13 +153,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(OrderRefreshEvent event) {
         mCheckAllOccupy.setChecked(false);
-        ((FapiaoOccupyListCanInvoiceAdapter) mAdapter).setSelectAllStatus(false);
-        for (OrderOccupyFreeEntity momoOrder: (List<OrderOccupyFreeEntity>) mAdapter.getDataList()) {
-            momoOrder.isDel = false;
-        }
+        setAllLoadedRowsSelected(false);
         // Passing null works because onFapiaoSelect never reads its argument; with every flag now
-        // false, it sets the count to 0, the total to "0.00" and empties mOrderNos before the
-        // reload.
+        // false, it sets the count to 0, the total to "0.00", empties mOrderNos and leaves the
+        // select-all box unticked before the reload.
         onFapiaoSelect(null);
         onRefreshView();
     }
@@ -172,6 +167,7 @@
         // selection.
         mOrderNos.clear();
         int count = 0;
+        int loaded = 0;
         double total = 0.00d;
         mMoney = "0.00";
         mSelectedCount = 0;
@@ -179,6 +175,7 @@
         // Example: two flagged rows with orderAmount 12.5 and 3 give a count of 2, a total of 15.5
         // and two order numbers, shown as "已选2个订单" and "￥15.50".
         for (OrderOccupyFreeEntity momoOrder: (List<OrderOccupyFreeEntity>) mAdapter.getDataList()) {
+            loaded = loaded + 1;
             if (momoOrder.isDel) {
                 count = count + 1;
                 total = total + momoOrder.orderAmount;
@@ -191,6 +188,31 @@
         mSelectedCount = count;
         mSelectedCountOccupy.setText("已选" + count + "个订单");
         mTotalOccupy.setText("￥" + decimalFormat.format(total));
+        syncSelectAllBox(count, loaded);
+    }
+
+    /**
+     * Tells the adapter the select-all state and sets isDel of every row already loaded into the
+     * adapter to it; rows loaded later keep whatever isDel they arrive with.
+     */
+    private void setAllLoadedRowsSelected(boolean selected) {
+        ((FapiaoOccupyListCanInvoiceAdapter) mAdapter).setSelectAllStatus(selected);
+        for (OrderOccupyFreeEntity momoOrder: (List<OrderOccupyFreeEntity>) mAdapter.getDataList()) {
+            momoOrder.isDel = selected;
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when at least one row is loaded and every loaded row is
+     * flagged, and keeps the adapter's select-all state in step with it. setChecked does not run
+     * the box's click listener, so this posts no further FapiaoOccupyEvent.
+     */
+    private void syncSelectAllBox(int selectedCount, int loadedCount) {
+        boolean allSelected = loadedCount > 0 && selectedCount == loadedCount;
+        if (mCheckAllOccupy.isChecked() != allSelected) {
+            mCheckAllOccupy.setChecked(allSelected);
+            ((FapiaoOccupyListCanInvoiceAdapter) mAdapter).setSelectAllStatus(allSelected);
+        }
     }
 
 }
